When a widget, member, THOT or channel chat is already open but covered by another pushed screen, navigating to it does nothing useful. The messaging item is checked and the notification is cancelled, yet the user stays on whatever covers the chat and may never see the message.

Navigating to an open chat should show that chat, closing the screens pushed above it, so Back no longer returns to them. A chat already in front must stay untouched. If the screens cannot be closed because fragment state is already saved, the chat should be opened afresh on top.

The chat handlers in setupNavigationCoordinator treat "this chat exists in the activity's fragment manager" as if it meant "this chat is on screen". The member handler scans supportFragmentManager.fragments, sets chatFound when a MainMessagingFragment has the right memberId, and calls ensureContactsShown and openUserMessaging only when nothing is found. The THOT and channel handlers have the same shape, and the three widget handlers do the same through hasWidgetChat. When the chat is found, all that remains is checkNavigationItem and cancelNotification.

The two ideas differ because addFragment uses transaction.add on R.id.frameLayoutHolderMain. An added fragment covers the earlier one without removing it, so the earlier one is still in the fragments list. A chat under another chat or a detail screen therefore counts as found, and the handler leaves it covered. Cancelling the notification makes this worse, because the user loses the one reminder that something arrived.

Take a member chat for "u1" with a member chat for "u2" pushed on top, and then a navigateToMezuChat event for "u1". Under the present lines the loop finds the "u1" fragment, chatFound becomes true, nothing is pushed, the messaging item is checked and the notification for "u1".hashCode() is cancelled. The screen still shows "u2".

What I want is to pop back to the covered chat. popBackStack can do this if it is given a name, but commitFragmentChange calls transaction.addToBackStack(null), so every entry is anonymous. The first step is to name the entries that hold chats. With flags of 0, popBackStack(name, 0) pops everything above the named entry and keeps that entry, which is exactly the behaviour needed.

I considered pushing a second copy of the chat whenever it is covered. That needs no names, but each notification would leave one more live instance of the same chat, and Back would walk through the duplicates. I also considered removing the covering fragments in a new transaction. That leaves their back-stack entries behind, so a later Back would pop an entry with nothing left to undo. Popping keeps the fragments and the entries consistent.

The name is computed in addFragment from the fragment itself, by chatEntryName, so no opener has to pass one and any chat pushed through addFragment gets one. It reads the id from the arguments, because the fragment's own properties are probably not set before it is created. The argument keys channelId, contactId and widgetId have to match what the open functions write into their bundles. Each kind has its own prefix, so a channel and a widget with the same id cannot be confused. Other fragments get null, which leaves their entries unnamed as they are now.

commitFragmentChange is public, so I add the name as a trailing parameter that defaults to null and mark the function with @JvmOverloads. Existing three-argument calls keep compiling from Kotlin and from Java, and they still create an unnamed entry. A popBackStack call without a name also still undoes a single entry, so ordinary Back handling does not depend on whether entries have names.

The search moves into returnToOpenChat, which takes the entry name and a predicate. The predicates keep the present tests: memberId for members, channelId for channels, widgetId for widgets, and the type alone for ThotMessagingFragment. What counts as open therefore does not change. The function returns false when the caller must open the chat, so each handler keeps its fallback of ensureContactsShown plus the open call. With a null activity it returns false too, and that matches a chatFound that stays false today.

For the "u1" example, the two entries are now named "member_chat:u1" and "member_chat:u2". backStackEntryCount is 2, so top is 1, and the search from the top finds the name at index 0. That is not the top, so popBackStack("member_chat:u1", 0) closes "u2" and "u1" becomes visible. If the event is for "u2" instead, the index equals top, the function returns true and nothing is popped, which is right for a chat already in front.

The awkward case is saved state. popBackStack throws IllegalStateException once the manager has saved its state, and the chat path deliberately uses commits that tolerate this: the handlers' openers go through addFragment with state loss allowed. An unguarded pop would turn an event that is harmless today into a crash. So when isStateSaved is true and the chat is covered, returnToOpenChat returns false and the handler pushes a fresh copy. The order of the checks matters here: the test for a chat already on top comes first, so a chat in front is never duplicated just because the activity is stopped.

In that case "u1" below "u2" becomes "u1", "u2", "u1", and Back goes through "u2" to the older copy. I accept that over deferring the pop until the activity resumes. A deferred pop could close a chat that a later event pushed in the meantime, and preventing that needs bookkeeping that a rare case does not justify. Searching from the top also handles the duplicate: a later event for "u1" finds the newest copy.

A matching fragment might also exist without a named entry, for instance if some other code adds it in its own transaction. Then the index is null and the function returns true, so the handler behaves as it does now. An entry can also outlive its fragment, because replacing the container's content removes fragments without popping entries. The fragments check runs first, so such a stale entry alone never makes a chat count as open.

The three widget handlers are identical, and each would need the same new condition, so I give them one shared function, showWidgetChat. They still select the messaging item and cancel the notification by widgetId.hashCode(). hasWidgetChat is public, so I leave it in place for any other file that calls it. The header comment gains the pop, and the comment about unnamed entries is reworded because it would no longer be true.

Tests should pin the top fragment as well as the entry count. With "u1" under "u2", an event for "u1" should leave one entry with "u1" visible, and an event for "u2" should leave both entries. The same check belongs on a channel, a widget and the THOT chat, plus one case where a detail screen is the cover. With the state saved, a covered chat should gain a new top copy without an exception, while a chat already on top should gain none. A channel and a widget that share an id should not pop to each other.

@@ -2,7 +2,8 @@
  * Extension functions that drive MainFragment's navigation: fragment swaps in
  * R.id.frameLayoutHolderMain, bottom-bar state, dialogs and activity launches.
  * setupNavigationCoordinator binds the coordinator's events to these functions. A chat event first
- * looks for an already open chat, then falls back to ensureContactsShown plus an open* call, which
+ * looks for an already open chat and pops the back-stack entries above it; if that is not possible,
+ * it falls back to ensureContactsShown plus an open* call, which
  * goes through addFragment. Every add or replace goes through beginFragmentChange, which builds an
  * activity-level transaction and, for back-stack entries, arranges a one-shot back callback, then
  * through commitFragmentChange, which commits and refreshes the audio widget holder. navigateToTab
@@ -76,7 +77,28 @@
     }
     val transaction = beginFragmentChange(true, true, activity)
     transaction.add(R.id.frameLayoutHolderMain, fragment)
-    commitFragmentChange(transaction, true, f)
+    commitFragmentChange(transaction, true, f, chatEntryName(fragment))
+}
+
+// Back-stack entry names of the chat screens; all but the THOT one are followed by the chat's id.
+private const val CHANNEL_CHAT_ENTRY = "channel_chat:"
+private const val MEMBER_CHAT_ENTRY = "member_chat:"
+private const val THOT_CHAT_ENTRY = "thot_chat"
+private const val WIDGET_CHAT_ENTRY = "widget_chat:"
+
+/**
+ * Name for the back-stack entry that pushes fragment, or null if it is not a chat. The id comes
+ * from the arguments, under the keys that the open* functions use.
+ */
+private fun chatEntryName(fragment: Fragment): String? {
+    val args = fragment.getArguments()
+    return when (fragment) {
+        is MainChannelMessagingFragment -> args?.getString("channelId")?.let { CHANNEL_CHAT_ENTRY + it }
+        is MainMessagingFragment -> args?.getString("contactId")?.let { MEMBER_CHAT_ENTRY + it }
+        is MainWidgetMessagingFragment -> args?.getString("widgetId")?.let { WIDGET_CHAT_ENTRY + it }
+        is ThotMessagingFragment -> THOT_CHAT_ENTRY
+        else -> null
+    }
 }
 
 /**
@@ -128,16 +150,18 @@
 
 /**
  * Finishes a transaction from beginFragmentChange; callers pass the same addToBackStack to both,
- * so each back-stack entry also has its back callback.
- */
-fun MainFragment.commitFragmentChange(transaction: FragmentTransaction, addToBackStack: Boolean, f: Boolean) {
+ * so each back-stack entry also has its back callback. entryName names that entry, which lets
+ * returnToOpenChat pop back to it; null leaves it unnamed.
+ */
+@JvmOverloads
+fun MainFragment.commitFragmentChange(transaction: FragmentTransaction, addToBackStack: Boolean, f: Boolean, entryName: String? = null) {
     if (addToBackStack) {
         // Removing before adding keeps MainFragment registered only once as a back-stack listener
         // of its child manager, however many entries are pushed.
         getChildFragmentManager().removeOnBackStackChangedListener(this)
         getChildFragmentManager().addOnBackStackChangedListener(this)
-        // Unnamed entry; one popBackStack undoes exactly one such change.
-        transaction.addToBackStack(null)
+        // Named or not, one popBackStack without a name undoes exactly one such change.
+        transaction.addToBackStack(entryName)
     }
     // f chooses which of the two finishing calls runs: chat openers, the call-log detail,
     // navigateToDial and ensureContactsShown pass true, other detail screens and tab switches pass false.
@@ -351,48 +375,14 @@
  * Every lambda and method reference below captures this instance.
  */
 fun MainFragment.setupNavigationCoordinator() {
-    // The three widget handlers are identical. If no chat for the widget is open, they make the
-    // messaging list the root and push the widget chat. Either way they select the messaging item
-    // and cancel the notification whose id is the String hashCode of widgetId.
-    this.navigationCoordinator.navigateToWidgetChat { widgetId: String ->
-        if (!hasWidgetChat(widgetId)) {
-            ensureContactsShown()
-            this.openWidgetMessaging(widgetId)
-        }
-        this.checkNavigationItem(R.id.navigation_messaging)
-        this.notificationUtils.cancelNotification(widgetId.hashCode())
-    }
-    this.navigationCoordinator.navigateToAudioWidgetChat { widgetId: String ->
-        if (!hasWidgetChat(widgetId)) {
-            ensureContactsShown()
-            this.openWidgetMessaging(widgetId)
-        }
-        this.checkNavigationItem(R.id.navigation_messaging)
-        this.notificationUtils.cancelNotification(widgetId.hashCode())
-    }
-    this.navigationCoordinator.navigateToVideoWidgetChat { widgetId: String ->
-        if (!hasWidgetChat(widgetId)) {
-            ensureContactsShown()
-            this.openWidgetMessaging(widgetId)
-        }
-        this.checkNavigationItem(R.id.navigation_messaging)
-        this.notificationUtils.cancelNotification(widgetId.hashCode())
-    }
+    // All three widget events lead to the same chat screen.
+    this.navigationCoordinator.navigateToWidgetChat { widgetId: String -> showWidgetChat(widgetId) }
+    this.navigationCoordinator.navigateToAudioWidgetChat { widgetId: String -> showWidgetChat(widgetId) }
+    this.navigationCoordinator.navigateToVideoWidgetChat { widgetId: String -> showWidgetChat(widgetId) }
     // A member chat counts as open only when its memberId matches; an open chat with another user
     // does not stop a new one from being pushed.
     this.navigationCoordinator.navigateToMezuChat { userId: String ->
-        var chatFound = false
-        val activity = getActivity()
-        if (activity != null) {
-            val fragments = activity.supportFragmentManager.fragments
-            for (fragment in fragments) {
-                if (fragment is MainMessagingFragment && fragment.memberId == userId) {
-                    chatFound = true
-                    break
-                }
-            }
-        }
-        if (!chatFound) {
+        if (!returnToOpenChat(MEMBER_CHAT_ENTRY + userId) { it is MainMessagingFragment && it.memberId == userId }) {
             ensureContactsShown()
             openUserMessaging(userId, null)
         }
@@ -402,18 +392,7 @@
     // Any open ThotMessagingFragment counts, with no id compared; its notification is cancelled by
     // a fixed id rather than a hash.
     this.navigationCoordinator.navigateToTHOTChat {
-        var chatFound = false
-        val activity = getActivity()
-        if (activity != null) {
-            val fragments = activity.supportFragmentManager.fragments
-            for (fragment in fragments) {
-                if (fragment is ThotMessagingFragment) {
-                    chatFound = true
-                    break
-                }
-            }
-        }
-        if (!chatFound) {
+        if (!returnToOpenChat(THOT_CHAT_ENTRY) { it is ThotMessagingFragment }) {
             ensureContactsShown()
             openThotMessaging(null)
         }
@@ -464,18 +443,7 @@
         startActivity(intent)
     }
     this.navigationCoordinator.navigateToChannelChat { channelId: String ->
-        val activity = getActivity()
-        var chatFound = false
-        if (activity != null) {
-            val fragments = activity.supportFragmentManager.fragments
-            for (fragment in fragments) {
-                if (fragment is MainChannelMessagingFragment && fragment.channelId == channelId) {
-                    chatFound = true
-                    break
-                }
-            }
-        }
-        if (!chatFound) {
+        if (!returnToOpenChat(CHANNEL_CHAT_ENTRY + channelId) { it is MainChannelMessagingFragment && it.channelId == channelId }) {
             ensureContactsShown()
             this.openChannelMessaging(channelId, null)
         }
@@ -548,6 +516,44 @@
 }
 
 /**
+ * Returns to the open chat for widgetId, or makes the messaging list the root and pushes the chat.
+ * Either way the messaging item is selected and the notification whose id is the String hashCode
+ * of widgetId is cancelled.
+ */
+private fun MainFragment.showWidgetChat(widgetId: String) {
+    if (!returnToOpenChat(WIDGET_CHAT_ENTRY + widgetId) { it is MainWidgetMessagingFragment && it.widgetId == widgetId }) {
+        ensureContactsShown()
+        openWidgetMessaging(widgetId)
+    }
+    checkNavigationItem(R.id.navigation_messaging)
+    notificationUtils.cancelNotification(widgetId.hashCode())
+}
+
+/**
+ * Shows an already open chat that isRequestedChat accepts, by popping the back-stack entries above
+ * the topmost one named entryName. A chat already on top, or one without such an entry, is left as
+ * it is. False means the caller must open the chat: none is open, or it is covered and the
+ * activity's manager has saved its state, after which popBackStack would throw.
+ */
+private fun MainFragment.returnToOpenChat(entryName: String, isRequestedChat: (Fragment) -> Boolean): Boolean {
+    val manager = getActivity()?.supportFragmentManager ?: return false
+    if (manager.fragments.none(isRequestedChat)) {
+        return false
+    }
+    val top = manager.backStackEntryCount - 1
+    val index = (top downTo 0).firstOrNull { manager.getBackStackEntryAt(it).name == entryName }
+    if (index == null || index == top) {
+        return true
+    }
+    if (manager.isStateSaved) {
+        return false
+    }
+    // 0 keeps the named entry itself, so its chat becomes the top screen.
+    manager.popBackStack(entryName, 0)
+    return true
+}
+
+/**
  * Callable from any thread, since the toast is built on the UI thread; 0 is Toast.LENGTH_SHORT.
  * Any exception while building or showing it is swallowed, so a failure drops the toast rather
  * than crashing. Nothing happens once detached.
